Every user of the step-to-case table has to index it directly with the step's ordinal. When the current step is null, for example before any step has been set or after a reset, that lookup throws a NullPointerException before the switch even runs. An unmapped step, by contrast, quietly falls to the default branch. A missing step should be treated the same way: it should land in the default branch instead of crashing the connect flow. Valid steps must keep returning exactly the case numbers they get today.

The class builds one array, `STEP_SWITCH_MAP`, sized by `ConnectStep.values().length` and filled in a static block. Each `ConnectStep` constant it knows about gets a case number from 1 to 20. Every assignment sits in its own try block. A constant missing from the enum loaded at runtime throws `NoSuchFieldError`, and that leaves only its slot at 0. The comments make the contract clear: 0 means no case matches and the switch falls to its default branch.

The array covers only half of that contract. An unknown step reaches the default branch, but a missing step never gets that far. The only way to read the table is `STEP_SWITCH_MAP[step.ordinal()]`, so a null `step` throws NullPointerException on `ordinal()` before any branch is chosen. In a BLE connect state machine the current step is plausibly null for a while, before the first step is assigned or after a teardown clears it. A callback arriving in that window would crash instead of being ignored. Each switch site would need its own null check, and one forgotten check is enough to bring that crash back.

I want a single lookup on this class that covers the edge case once. It takes a `ConnectStep`, returns the reserved "no case" value for null, and otherwise returns `STEP_SWITCH_MAP[step.ordinal()]`. Callers can then write `switch (SyncStepMapping.caseFor(step))`, and a null step goes to `default` just like an unmapped one. I considered an out-of-range ordinal check too. The array length comes from the same runtime `values()` that produces every ordinal, so that case cannot occur, and guarding it would only suggest that it can.

The literal 0 currently appears only in comments as "reserved for unmapped steps". The new lookup needs to return that value, so I am giving it a name, `UNMAPPED`, with the value 0. Its value must not change. Slots that are never written hold 0 because Java zero-fills new int arrays. If the constant held anything else, unmapped steps and null steps would get different results, and the whole point is that they get the same one. The field comment and the "Case numbers start at 1" comment should refer to the constant by name, so the reader can see that the null result and an empty slot are the same value.

I am not making `STEP_SWITCH_MAP` private or changing its type. It is package-visible, and switch sites in this package may index it directly today. Existing code keeps working. The new lookup is an addition that callers can move to, not a replacement forced on them. I am not changing the numbering or the per-constant try blocks either. Those keep the table tolerant of enum constants that are missing at runtime, which is a separate and already handled edge.

Two examples show the behaviour. With `step` set to `ConnectStep.WRITE_UTC_TIME`, direct indexing yields 15, and the new lookup also yields 15, because it reads the same slot. With `step` set to null, direct indexing throws NullPointerException from `ordinal()`. The new lookup returns 0, which matches no case label from 1 to 20, so the switch takes its default branch. A step whose constant was absent when the static block ran still returns 0 through both paths.

A null step is a different situation from an unmapped one. Someone might want a separate sentinel for it, such as -1, so a switch could tell them apart. I am not doing that. The existing design already says that anything without a branch goes to the default, and a second magic number would mean every switch needs to know about it. If a caller ever needs to tell null apart, it can check `step == null` itself before the lookup.

Tests for the new lookup should pin down four things. A null argument returns 0 and does not throw. Every currently mapped constant returns the same value as `STEP_SWITCH_MAP[step.ordinal()]`, with spot checks at the ends of the range: `READ_DEVICE_INFO` gives 1 and `PROCESSING_UPLOADED_RESULTS` gives 20. A `ConnectStep` constant that is not listed in the static block, if the enum has one, returns 0. A further test can assert that the nonzero values across all constants are pairwise distinct. That enforces the uniqueness the comment above case 18 asks for, which nothing in the code currently checks.

The remaining work sits outside this class: moving switch sites over to the lookup where a null step can reach them. I expect those to be few, probably the handlers that react to device callbacks. I still need to check that in the package. None of those moves is required for the new method to be correct or for existing callers to keep compiling.

@@ -3,10 +3,18 @@
 import com.calrovia.ble.state.ConnectStep;
 
 // Maps each protocol step's ordinal to its case index in a switch; steps missing at runtime are skipped.
+// Prefer caseFor(step) over indexing the array directly, so a null step reaches the default branch.
 class SyncStepMapping {
 	/**
+	 * Case index for a step with no branch. A switch over it matches no case and takes the
+	 * default branch. It must stay 0, because unwritten array slots are zero-filled.
+	 */
+	static final int UNMAPPED = 0;
+
+	/**
 	 * Indexed by ordinal, so the length tracks ConnectStep at runtime; an ordinal with no entry
-	 * below stays 0, which matches no case and falls to the default branch.
+	 * below stays UNMAPPED, which matches no case and falls to the default branch. Indexing it
+	 * directly throws for a null step; caseFor handles that case.
 	 */
 	static final int[] STEP_SWITCH_MAP = new int[ConnectStep.values().length];
 
@@ -15,8 +23,8 @@
 		// runtime throws NoSuchFieldError, leaves only that slot at 0 and lets the remaining steps
 		// still be mapped.
 		try {
-			// Case numbers start at 1 because 0 is reserved for unmapped steps; they follow case
-			// order, not step ordinals.
+			// Case numbers start at 1 because 0 (UNMAPPED) is reserved for unmapped and null
+			// steps; they follow case order, not step ordinals.
 			STEP_SWITCH_MAP[ConnectStep.READ_DEVICE_INFO.ordinal()] = 1;
 		} catch (NoSuchFieldError e) {}
 		try {
@@ -79,4 +87,16 @@
 			STEP_SWITCH_MAP[ConnectStep.PROCESSING_UPLOADED_RESULTS.ordinal()] = 20;
 		} catch (NoSuchFieldError e) {}
 	}
+
+	/**
+	 * Returns the case index for the given step. A null step gives UNMAPPED, the same value as a
+	 * step with no entry, so a switch over the result takes its default branch instead of
+	 * throwing a NullPointerException from ordinal().
+	 */
+	static int caseFor(ConnectStep step) {
+		if (step == null) {
+			return UNMAPPED;
+		}
+		return STEP_SWITCH_MAP[step.ordinal()];
+	}
 }
